A favorite edit arriving from the bridge has its code length checked on the raw string, while the value actually stored and handed to normalizeQuery is trimmedCode. A code that fits once processed can be rejected because of its raw form. In addition, the favorites store is looked up before the text and code checks on processed values have run. Input that will be dropped anyway can therefore fail with an uninitialised-property error instead of being quietly ignored. The limits should apply to the values that are saved, and rejected edits should never touch the store.

Today invoke runs validation in two stages. The first stage gates the raw arguments: id 1 to 64 characters, text 1 to 4096, code at most 12, and index 1 to 99. Only after that does it read service.favoritesStore and throw through Intrinsics.throwUninitializedPropertyAccessException if that is null. Then it computes trimmedCode and trimmedText by passing code and text through t0.j_2.P0. The second stage requires trimmedText to be 1 to 200 characters, and only then does it take the prefs lock and write.

The text already follows a sensible rule. A cheap raw cap of 4096 comes first, and the real limit of 200 applies to trimmedText, the value that replaceItemText receives. The code does not follow that rule. Its only limit, 12, is checked on the raw code. The value that reaches normalizeQuery, and through it the stored item, is trimmedCode. The 12-character limit is therefore enforced on something that is never stored. Any raw code longer than 12 whose trimmedCode would fit is thrown away unsaved, with nothing signalled back, because the first stage fails and the else branch only calls service.getClass().

The second weakness is ordering. The store lookup sits between the two stages. Consider an edit that passes the raw checks but fails the trimmedText check, such as the 300-character text the existing comment mentions. It still reaches the favoritesStore read. If the service has not initialised its store yet, that edit throws UninitializedPropertyAccessException, even though it would have been dropped a few lines later without writing anything. A rejected edit should not depend on the store at all, and the current layout makes it depend on it.

Both problems have the same fix: finish validating before touching the store, and validate the values that are used. I keep the first stage as a raw gate, but the code's limit there becomes 4096, the same cap the raw text already has. That still bounds what goes into t0.j_2.P0. The real limit of 12 moves into the second condition as trimmedCode.length() <= 12, next to the trimmedText bounds. The favoritesStore lookup and its throw move inside that second if, just before the prefs are read. Nothing downstream changes. The lock, replaceItemText, the commit and the listener loop stay exactly as they are.

I considered simply deleting the raw code check and relying on the check on trimmedCode alone. That would let an arbitrarily long string reach t0.j_2.P0, while the text is deliberately capped before it goes through the same call. Mirroring the text's 4096 raw cap keeps the two fields treated alike. Every raw code that passed before, at 12 characters or fewer, still passes the raw gate.

I also considered leaving the store lookup where it is and only adjusting the code check. That fixes the first problem but leaves the throw on doomed input. Moving the lookup costs nothing: the store is not used until the prefs are read, and the local variable store is only referenced after the inner check.

Here is an example. Take a raw code of 14 characters whose trimmedCode is 2 characters, with a valid id, a 50-character trimmedText and index 3. Under the present lines, the first condition fails on code.length() <= 12 and nothing is saved. Under the new lines, it passes the raw gate at 14 <= 4096. trimmedCode.length() is 2, which is within 12, so the store is read and the item is replaced with the 2-character code. The listeners then run.

A second example uses the 300-character text with a short code and an uninitialised favoritesStore. Under the present lines, the first stage passes, the store read throws UninitializedPropertyAccessException, and the caller sees an exception. Under the new lines, trimmedText fails the 200 bound, the inner if is skipped, and invoke returns Unit.INSTANCE without reading the store. With a valid edit and an uninitialised store, the throw still happens as before, only slightly later.

There are some edge cases. A code of more than 4096 characters is rejected by the raw gate, as it was before under the tighter limit. A code whose trimmedCode is still longer than 12 is rejected by the inner condition instead of the outer one, with the same outcome: nothing is written and no listener runs. An empty code is still allowed, because both bounds are upper bounds only. The id and index checks are untouched, and Y.b.p still receives index with 1 and 99.

The comments need matching updates. The limits comment has to describe the raw gate accurately, including the new 4096 cap on the code. The comment about the second check has to mention the code's 12 limit and say that it applies to trimmedCode. A short note at the moved lookup should explain why the store is read only after every check passes. The header comment should also say that the code limit is checked after t0.j_2.P0 and that the store is read only once all checks pass.

A test should pin down four things. First, a raw code over 12 characters whose trimmedCode fits is saved and triggers the listeners. Second, a trimmedCode of 13 characters is not saved. Third, an edit failing the 200-character text bound returns Unit while favoritesStore is unset, rather than throwing. Fourth, a valid edit with an unset store still throws as it does now. The bridge's favoritesUpdate constructs the task with the same five arguments, so it needs no change.

@@ -4,7 +4,8 @@
  * in KeySets.activeKeys. The item list is kept as one "items" string in the store's
  * SharedPreferences. It is read with loadItems and written back with commit while holding the
  * prefs object's monitor. If a check fails, or replaceItemText returns null, the method returns
- * Unit without writing and without calling the listeners.
+ * Unit without writing and without calling the listeners. The code's length limit is checked on
+ * the value after t0.j_2.P0, and favoritesStore is read only once every check has passed.
  */
 package app.keyboard;
 
@@ -50,23 +51,27 @@
         String code = this.code;
         int index = this.index;
         QuickReplyService service = this.service;
-        // Limits are id 1 to 64 characters, text 1 to 4096, code at most 12, and index 1 to
-        // 99. Anything else is dropped unsaved.
-        if (!id.isEmpty() && id.length() <= 64 && !text.isEmpty() && text.length() <= 4096 && code.length() <= 12 && index >= 1 && index <= 99) {
-            QuickReplyStore store = service.favoritesStore;
-            if (store == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("favoritesStore");
-                throw null;
-            }
+        // Raw limits are id 1 to 64 characters, text 1 to 4096, code at most 4096, and index
+        // 1 to 99. Anything else is dropped unsaved.
+        if (!id.isEmpty() && id.length() <= 64 && !text.isEmpty() && text.length() <= 4096 && code.length() <= 4096 && index >= 1 && index <= 99) {
             // The code is passed through t0.j_2.P0 before normalizeQuery receives it alongside the
             // text.
             String trimmedCode = t0.j_2.P0(code).toString();
             Intrinsics.checkNotNullParameter(trimmedCode, "code");
             String trimmedText = t0.j_2.P0(text).toString();
-            // The text is checked again after t0.j_2.P0: the result must be 1 to 200 characters.
-            // This is tighter than the 4096 bound on the raw text, so a 300-character text passes
-            // the first check but is not saved.
-            if (trimmedText.length() != 0 && trimmedText.length() <= 200) {
+            // The text and code are checked again after t0.j_2.P0, on the values that are actually
+            // stored: the text must be 1 to 200 characters and the code at most 12. The 200 bound
+            // is tighter than the 4096 bound on the raw text, so a 300-character text passes the
+            // first check but is not saved. The code's 12 bound applies only here, so a raw code
+            // longer than 12 is still saved when its trimmedCode fits.
+            if (trimmedText.length() != 0 && trimmedText.length() <= 200 && trimmedCode.length() <= 12) {
+                // The store is only looked up once every check has passed, so input that is
+                // dropped never depends on favoritesStore being initialised.
+                QuickReplyStore store = service.favoritesStore;
+                if (store == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("favoritesStore");
+                    throw null;
+                }
                 SharedPreferences prefs = (SharedPreferences) store.favoritesPrefs;
                 Intrinsics.checkNotNullExpressionValue(prefs, "prefs");
                 // Load, replace and write share the prefs lock with other item-list edits, so
